The group screen's send test promises in its name that a message goes by SMS to the group number, yet it never looks at the number the SMS is addressed to. A message sent to the wrong number would still pass. The confirmation question before sending is also only half covered. Only the "always send" answer is exercised. The plain "send" answer, which should ask again next time, and the "cancel" answer, which should send nothing and keep the typed text, are never tried. The tests should pin down the destination and both of these answers.

The send test opens group 10, switches to the messages tab, presses the write button and starts the write screen with the intent the group screen queued. It then checks the empty-text error and answers the confirmation with the neutral button. It waits for the screen to finish and checks the result code and the last entry in the service's message list. After that it sends a second message without a question and breaks a third with an error result on the sent intent.

The name of the test is aMessageIsSentBySmsToTheGroupNumberAndThenListed. "Then listed" is checked twice: through service.messages and through the rows of listView1. "To the group number" is never checked. The only place the group number appears is the literal "46766000010" passed as GROUP_NUMBER when the second write screen is started by hand. Nothing asserts that any SMS actually went there. The shadow SMS manager already records this. The refused part of the test reads getLastSentMultipartTextMessageParams() to get the sent intents. The same params object carries getDestinationAddress(), so the missing check costs one line per send.

The second gap is the confirmation dialog. Its neutral button is documented in the test as the answer that makes later sends skip the question. By implication the positive button sends this one message and leaves the question on, and the negative button declines. Neither path runs anywhere. A change that made the positive button behave like "always" would go unnoticed. So would a cancel that still sent, or one that closed the screen and lost the text. These are the two mistakes a user of the write screen would feel most.

I want one new test per answer, plus destination checks in the existing test. I keep every current assertion as it is, including the weak assertNotNull(confirm). I do not loosen or drop anything. The existing checks stay, and the new ones sit beside them.

Three tests will now open the write screen the same way. Repeating the setCurrentTab(0), idleFor(100), button click and start(...) sequence three times is noise. I pull it into a small helper that takes the group screen and returns the started NewMessageActivity. The existing test then calls it, and its comment about the queued intent carrying the group's extras moves onto the helper. The text-plus-click pair is repeated even more often, so it gets a helper too. The existing "again" and "refused" sends use it. The empty-text check keeps its own EditText variable, because it needs the field for getError().

For the destination I add a constant for group 10's number. I use it both where the second write screen is started by hand and in every destination assertion. The literal "46766000010" was already the test's statement of what the group number is, so naming it does not change what the second screen receives. A small lastDestination helper reads the address from the shadow SMS manager. In the refused case the test already holds the shadow in sms, so I assert on it directly before the sent intent is taken and the params are cleared. The ordering matters there. The comment explains that the params are cleared so that "the next check does not read them again". That suggests the harness probably consumes them while waiting, so reading them after clearing would fail.

Where exactly the destination check goes matters for the same reason. The refused case reads the params right after the send button is pressed, without waiting. That tells me the SMS manager is called synchronously on the click once no question stands in the way. So in each case I assert the destination immediately after the click that triggers the send, and before the waitUntil on isFinishing. That is before anything the harness does while idling can clear the params.

Take the first message, "Meet at the crag at ten", answered with the neutral button. Today the test proves that the text reaches service.messages and the list. With the new line it also proves that getDestinationAddress() returns "46766000010". If the write screen sent to the sender's own number, or to an empty number read from a missing extra, the current lines would still pass wherever the fake service records the message. The new line would fail with the wrong address.

The positive-button test sends the same first message, but clicks BUTTON_POSITIVE. It checks the destination, waits for the screen to finish, and checks RESULT_OK and the last service message, as the neutral path does. Then it starts another write screen with the first one's intent, the same way the refused case reuses again.getIntent(). It notes the size of service.messages and types "And bring rope". Because the question is still on, the latest dialog must be showing with the confirmation text. After idling, the screen must not be finishing and the message count must be unchanged. Under a broken positive button that stored "always send", the second press would send at once. The screen would finish and the count would grow by one, so the test would catch it.

The negative-button test notes the message count, types the first text, and answers BUTTON_NEGATIVE. After idling, the dialog must be closed, the screen must still be open, the count must be unchanged, and editText1 must still hold "Meet at the crag at ten". The user should be able to try again without retyping. Pressing send again must ask again, because declining does not switch the question off. Answering that second question positively must send to "46766000010" and finish the screen, with the text as the newest service message. That last step shows the kept text is actually usable and not just left on screen.

I avoid comparing dialog identities between the first and second question. The app might reuse one dialog or build a new one, and the test should not depend on that. Showing plus the confirmation message text is the behaviour that matters. After the first screen's dialog has been answered, its button dismisses it, so latestDialog() showing the question means a fresh prompt is up. In the positive test, the first screen's progress dialog, if any, comes before the new question. The latest dialog after the second press is therefore the question itself.

One edge is state carried between tests. The "always send" choice is probably stored in preferences. Robolectric gives each test a fresh application, so each new test starts with the question switched on, as the existing test does. Nothing in the new tests relies on the order in which they run.

The header comment describes what the file tests, so I extend it. It now says that every send must reach the group's own number, and it describes the two new tests. The openClimbers javadoc still holds, because every test, new ones included, starts through it.

@@ -4,7 +4,10 @@
  * screen. The send test goes from the empty-text error through the confirmation question, whose
  * neutral button lets later messages go out without asking. It then sends one more message and
  * breaks a third by answering the SMS sent intent with an error result, which must leave the write
- * screen open with its dialog closed.
+ * screen open with its dialog closed. Every send must reach the group's own number. Two more tests
+ * answer the confirmation question otherwise: the positive button sends this one message and asks
+ * again before the next, and the negative button sends nothing, keeps the screen open with its text
+ * and asks again on the next press.
  */
 package com.mitarix.mitarix;
 
@@ -37,6 +40,9 @@
 /** The group screen's tabs and menus, and sending a message. */
 public class GroupTest extends AppTest {
 
+	/** The number that group 10 sends and receives its messages through. */
+	private static final String CLIMBERS_NUMBER = "46766000010";
+
 	/**
 	 * Every test here starts through this helper, so all of them act as Anna on group 10.
 	 */
@@ -44,6 +50,28 @@
 		loginAs(ANNA, "secret1");
 		Service.getInstance().syncGroups();
 		return start(GroupActivity.class, new Intent().putExtra(GroupActivity.GROUP_ID, "10"));
+	}
+
+	/**
+	 * Opens the messages tab of the group screen, presses its write button and starts the write
+	 * screen with the intent the group screen queued, so it gets the group's extras.
+	 */
+	private NewMessageActivity openWriteScreen(GroupActivity group) throws Exception {
+		group.getTabHost().setCurrentTab(0);
+		idleFor(100);
+		group.findViewById(R.id.actionButton1).performClick();
+		return start(NewMessageActivity.class, shadowOf(group).peekNextStartedActivityForResult().intent);
+	}
+
+	/** Types the text into the write screen and presses its send button. */
+	private static void typeAndSend(NewMessageActivity write, String message) {
+		((EditText) write.findViewById(R.id.editText1)).setText(message);
+		write.findViewById(R.id.actionButton1).performClick();
+	}
+
+	/** The number that the latest multipart SMS was addressed to. */
+	private static String lastDestination() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress();
 	}
 
 	@Test
@@ -115,12 +143,9 @@
 	@Test
 	public void aMessageIsSentBySmsToTheGroupNumberAndThenListed() throws Exception {
 		GroupActivity group = openClimbers();
-		group.getTabHost().setCurrentTab(0);
-		idleFor(100);
-		group.findViewById(R.id.actionButton1).performClick();
-		// Starts the write screen with the intent the group screen queued, so it gets the group's
+		// Opens the write screen the way the group screen's write button does, with the group's
 		// extras.
-		NewMessageActivity write = start(NewMessageActivity.class, shadowOf(group).peekNextStartedActivityForResult().intent);
+		NewMessageActivity write = openWriteScreen(group);
 		EditText text = (EditText) write.findViewById(R.id.editText1);
 		write.findViewById(R.id.actionButton1).performClick();
 		// An empty text is refused with an error on the field.
@@ -132,6 +157,8 @@
 		assertEquals(app().getString(R.string.sending_message_confirmation_request), shadowOf(confirm).getMessage().toString());
 		// The neutral button is the answer that makes later sends skip this question.
 		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The text goes by SMS to the group's own number.
+		assertEquals(CLIMBERS_NUMBER, lastDestination());
 		waitUntil("the sent message", write::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		// The newest entry in the service's message list is the one just sent.
@@ -143,18 +170,18 @@
 
 		// "always send" was chosen: the next message goes without asking
 		NewMessageActivity again = start(NewMessageActivity.class, new Intent()
-				.putExtra(NewMessageActivity.GROUP_NUMBER, "46766000010").putExtra(NewMessageActivity.GROUP_NAME, "Climbers"));
-		((EditText) again.findViewById(R.id.editText1)).setText("And bring rope");
-		again.findViewById(R.id.actionButton1).performClick();
+				.putExtra(NewMessageActivity.GROUP_NUMBER, CLIMBERS_NUMBER).putExtra(NewMessageActivity.GROUP_NAME, "Climbers"));
+		typeAndSend(again, "And bring rope");
+		assertEquals(CLIMBERS_NUMBER, lastDestination());
 		waitUntil("the second message", again::isFinishing);
 		assertNotNull(confirm);
 		assertEquals("And bring rope", service.messages.get(service.messages.size() - 1).msg);
 
 		// a part that the carrier refuses with a code of its own ends the sending as failed
 		NewMessageActivity refused = start(NewMessageActivity.class, again.getIntent());
-		((EditText) refused.findViewById(R.id.editText1)).setText("Rope is in the car");
-		refused.findViewById(R.id.actionButton1).performClick();
+		typeAndSend(refused, "Rope is in the car");
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals(CLIMBERS_NUMBER, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
 		// Takes the sent intent of the first part and clears the stored parameters, so the next
 		// check does not read them again.
 		PendingIntent sent = sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
@@ -167,4 +194,56 @@
 		// message can be sent again.
 		assertFalse(latestDialog().isShowing() || refused.isFinishing());
 	}
+
+	@Test
+	public void aMessageSentOnceStillAsksBeforeTheNext() throws Exception {
+		GroupActivity group = openClimbers();
+		NewMessageActivity write = openWriteScreen(group);
+		typeAndSend(write, "Meet at the crag at ten");
+		AlertDialog confirm = latestDialog();
+		assertEquals(app().getString(R.string.sending_message_confirmation_request), shadowOf(confirm).getMessage().toString());
+		// The positive button sends this message only and leaves the question in place.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(CLIMBERS_NUMBER, lastDestination());
+		waitUntil("the sent message", write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		assertEquals("Meet at the crag at ten", service.messages.get(service.messages.size() - 1).msg);
+
+		// the next message is held until the question is answered again
+		NewMessageActivity next = start(NewMessageActivity.class, write.getIntent());
+		int sent = service.messages.size();
+		typeAndSend(next, "And bring rope");
+		AlertDialog asked = latestDialog();
+		assertTrue(asked.isShowing());
+		assertEquals(app().getString(R.string.sending_message_confirmation_request), shadowOf(asked).getMessage().toString());
+		idleFor(100);
+		assertFalse(next.isFinishing());
+		assertEquals(sent, service.messages.size());
+	}
+
+	@Test
+	public void aDeclinedMessageIsNotSentAndItsTextIsKept() throws Exception {
+		GroupActivity group = openClimbers();
+		NewMessageActivity write = openWriteScreen(group);
+		int sent = service.messages.size();
+		typeAndSend(write, "Meet at the crag at ten");
+		AlertDialog confirm = latestDialog();
+		// The negative button turns the message down without sending it.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertFalse(write.isFinishing());
+		assertEquals(sent, service.messages.size());
+		assertEquals("Meet at the crag at ten", ((EditText) write.findViewById(R.id.editText1)).getText().toString());
+
+		// declining does not turn the question off: the next press asks again, and then sends
+		write.findViewById(R.id.actionButton1).performClick();
+		AlertDialog asked = latestDialog();
+		assertTrue(asked.isShowing());
+		assertEquals(app().getString(R.string.sending_message_confirmation_request), shadowOf(asked).getMessage().toString());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(CLIMBERS_NUMBER, lastDestination());
+		waitUntil("the sent message", write::isFinishing);
+		assertEquals("Meet at the crag at ten", service.messages.get(service.messages.size() - 1).msg);
+	}
 }
